The timer dialog gets its size only once, when it is built. Its width is 60% of the screen width, and its height comes from a fixed dimension. Several players keep the dialog in a field and can show it again later. If the device rotates after the dialog is built, or while it is on screen, the window keeps its old size. A width taken in landscape can then be wider than a portrait screen, and the fixed height can be taller than a short landscape screen. The dialog should size itself to the screen as it is whenever it is showing.

Today `setupWindow` does the sizing. It runs once from the constructor. It reads the window attributes, sets the width to `ScreenUtils.getInstance().getScreenWidth() * 0.6` and the height to the `R.dimen.timerDialogHeight` dimension, then writes the attributes back. Nothing touches those numbers again for the life of the object. The players that use this dialog store it in a field and call `dismissDialog` to close it. That close leaves the listener attached, which suggests the same instance is meant to be shown again. So the size is decided once, at build time, and kept across later showings and across orientation changes.

Here is a concrete case. The dialog is built on a 1920 by 1080 landscape screen, so the width becomes 1152 px. The user closes it, rotates to portrait, and opens it again. The window still asks for 1152 px on a screen that is now 1080 px wide. The same happens if the device rotates while the dialog is open. The height has the opposite problem. It is a fixed dimension with no upper limit, so on a short landscape phone it can be taller than the screen.

I want the size to follow the current screen at two moments. The first is every time the dialog is shown. The second is whenever the configuration changes while it is showing. The sizing code moves out of `setupWindow` into its own private method, which `setupWindow` still calls. That keeps the first layout exactly where it happens today, and the method can then also run from `onStart` and from a configuration callback.

For the screen size I read `getContext().getResources().getDisplayMetrics()` instead of `ScreenUtils`. The dialog's context follows its activity's current configuration, so the metrics turn over with a rotation. The `ScreenUtils` singleton is probably cached at startup and may not do that. Once the sizing reads the metrics, the `ScreenUtils` import is no longer used, so it goes. The width rule stays at 60%, now as a named constant, so callers see the same width on an unrotated screen. The height keeps the dimension resource, still read through `AppContext` as before, but is capped at 90% of the current screen height.

For the "while showing" case, Dialog has no `onConfigurationChanged` of its own. So I register a `ComponentCallbacks` through `getContext().registerComponentCallbacks`, which forwards to the application. I register it in `onStart` and unregister it in `onStop`, guarded by a boolean so it is never added twice. Both `dismiss` and `dismissDialog` end in the platform's dismiss, which runs `onStop`. So every close path removes the callback and the application never keeps a stale reference to the dialog. When the callback fires, the resources may not be updated yet. So I post the resize to the decor view for the next frame and skip it if the dialog is no longer showing.

There are simpler options, but each misses a case. I could resize only in `onStart`. That fixes reopening after a rotation, but not a rotation while the dialog is open. I could read `screenWidthDp` from the `Configuration` handed to the callback and skip the post. But then there would be two sources of truth for screen size, and the density conversion would round differently from the metrics path. Reading the metrics one frame later keeps one path for every case.

With the new code, the 1920 by 1080 landscape case still gives a width of 1152 px. The height becomes the smaller of the dimension and 972 px. After turning to portrait, 1080 by 1920, the next `onStart` or the posted resize gives a width of 648 px. The height is then the smaller of the dimension and 1728 px. With the current code, the portrait width would have stayed at 1152. On a screen that does not rotate, the width matches today's apart from any difference between the display metrics and `ScreenUtils`. The height changes only where the dimension is taller than 90% of the screen.

The callback field is initialised after the `BaseDialog2` constructor returns and before the rest of this constructor runs. That is fine because nothing uses it until `onStart`. `onStart` and `onStop` call their super methods first and last respectively, so whatever `BaseDialog2` does there, probably nothing, still runs. The listener handling in `dismiss`, the pingback in `onClick`, and the order in `setupWindow` (statistics, then listener) stay as they are. `setCanceledOnTouchOutside(false)` also stays. The file header says `setupWindow` sizes the window. That is still true, but the header now also says the size is recomputed on each show and after configuration changes.

A test should do the following. Build the dialog under a landscape configuration and show it. Switch to a portrait configuration, close it with `dismissDialog`, show it again, and check that the window width is 60% of the new width. It should also check that a dimension taller than the screen is capped at 90% of the screen height. Finally, after `dismiss` or `dismissDialog`, a later configuration change must not touch the window, which shows the callback was removed in `onStop`.

@@ -1,12 +1,16 @@
 /*
  * Player dialog for setting a timed close, built around a TimerSettingView. The constructor stores
  * the listener before setupWindow, which finds the views, sizes the window and passes the session
- * statistics and the listener to the view. dismiss detaches the listener from both before closing,
- * while dismissDialog closes without detaching.
+ * statistics and the listener to the view. The window size is recomputed from the current screen
+ * each time the dialog is shown and after a configuration change while it is showing. dismiss
+ * detaches the listener from both before closing, while dismissDialog closes without detaching.
  */
 package app.timer;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -15,8 +19,6 @@
 import app.merch.PlayerSessionManager;
 
 import org.teldetix.video.view.TimerSettingView;
-
-import app.util6.ScreenUtils;
 
 import com.velreren.video.child.R;
 
@@ -36,6 +38,29 @@
     // 自定义view：设置定时的ViewGroup
     TimerSettingView timerView;
     private OnTimerSettingListener listener;
+
+    // 对话框宽度占当前屏幕宽度的比例
+    private static final float WIDTH_RATIO = 0.6f;
+    // 对话框高度最多占当前屏幕高度的比例
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+
+    private boolean sizeCallbacksRegistered;
+    // 显示期间监听配置变化（如旋转），重新计算窗体大小
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // 资源可能尚未更新，延后到下一帧再计算
+            getWindow().getDecorView().post(() -> {
+                if (isShowing()) {
+                    applyWindowSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public TimerSettingDialog(Context context, int sessionId, OnTimerSettingListener listener) {
         // Statistics come from the player session with this id and are later used for the close
@@ -67,17 +92,44 @@
         super.dismiss();
     }
 
-    protected void setupWindow() {
-        initViews();
-        // 设置窗体大小
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时按当前屏幕重新计算大小
+        applyWindowSize();
+        if (!sizeCallbacksRegistered) {
+            getContext().registerComponentCallbacks(sizeCallbacks);
+            sizeCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // dismiss 和 dismissDialog 都会走到这里
+        if (sizeCallbacksRegistered) {
+            getContext().unregisterComponentCallbacks(sizeCallbacks);
+            sizeCallbacksRegistered = false;
+        }
+        super.onStop();
+    }
+
+    // 设置窗体大小
+    private void applyWindowSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width is 60% of the screen width, for example 648 px on a 1080 px screen; height is a
-        // fixed dimension resource.
-        int dlgWidth = (int)(ScreenUtils.getInstance().getScreenWidth() * 0.6);
+        // Width is 60% of the current screen width, for example 648 px on a 1080 px wide screen.
+        int dlgWidth = (int)(metrics.widthPixels * WIDTH_RATIO);
+        // Height is a fixed dimension resource, capped at 90% of the current screen height.
         int dlgHeight = (int)AppContext.getContext().getResources().getDimension(R.dimen.timerDialogHeight);
+        dlgHeight = Math.min(dlgHeight, (int)(metrics.heightPixels * MAX_HEIGHT_RATIO));
         layoutParams.width = dlgWidth;
         layoutParams.height = dlgHeight;
         getWindow().setAttributes(layoutParams);
+    }
+
+    protected void setupWindow() {
+        initViews();
+        applyWindowSize();
 
         // 点击背景不响应
         setCanceledOnTouchOutside(false);
